Pressing the system back key while the demo guide is playing closes the whole usage-instructions screen. It should only dismiss the guide, just as skipping does, and leave the user on the course images. With no guide open, back should still leave the screen.

The demo is a run of overlays inside this activity: five steps for the "Have" guide, four for the "Not" guide. A step's text, and the last step's button, call that guide's skip method, which hides every overlay. The system back key has no part in that. The activity doesn't handle it, so the default applies and the screen finishes even when an overlay is covering it. Someone who presses back to get rid of the overlay loses the course images too, and has to open the screen again.

The fix is to override onBackPressed and ask whether any overlay is visible. If one of the "Have" containers is, I call GuidePageTextSkipHave; if one of the "Not" containers is, I call GuidePageTextSkipNot; otherwise super.onBackPressed runs as it does today. Reusing the skip methods means back and skip can't drift apart. I considered a boolean that records whether a guide is open, but it would have to be kept right wherever a guide starts or ends, while the containers' visibility already holds that fact. Stepping back one overlay at a time is another option, but the guide only moves forward, so closing it is the closer match.

Take guideCount "2" with step three showing: today back finishes the activity; with the override, guidePageAllLlThreeHave is VISIBLE, so the five overlays go away and the activity stays. A second back press finds nothing visible and finishes as usual. With no guideCount and step four of the "Not" guide open, the first check fails, the second matches on guidePageAllLlFourNot, and that guide closes in the same way.

This relies on the containers starting out hidden in the layout, which is probably so but needs checking, because one visible from the start would swallow the first back press. The fragments that open this screen through an Intent need no change. A test should pin down back on a first, middle and last step of each guide, and back with no guide open. The class comment lists what triggers the skip methods, so it has to mention the back key too.

@@ -3,7 +3,8 @@
  * a step-by-step overlay guide. The intent extra "guideCount" picks the guide: a value of 1 or
  * more plays the five-step "Have" guide, and anything else plays the four-step "Not" guide,
  * including a missing extra, which leaves the field at 0. In each guide, a step's button hides its
- * overlay and shows the next one. A step's text, and the last step's button, call that guide's
+ * overlay and shows the next one. A step's text, the last step's button, and the system back key
+ * while an overlay is visible, call that guide's
  * skip method, which hides every overlay in the guide. initView looks up all views before initData
  * attaches listeners to them, so that order must stay.
  */
@@ -426,6 +427,29 @@
         serviceStudyText.setText("演示");
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open guide is closed first; only without one does back leave the screen.
+        if (isAnyVisible(guidePageAllLlOneHave, guidePageAllLlTwoHave, guidePageAllLlThreeHave,
+                guidePageAllLlFourHave, guidePageAllLlFiveHave)) {
+            GuidePageTextSkipHave();
+        } else if (isAnyVisible(guidePageAllLlOneNot, guidePageAllLlTwoNot, guidePageAllLlThreeNot,
+                guidePageAllLlFourNot)) {
+            GuidePageTextSkipNot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Turns a list of drawable resource ids into one ImageView row per id.
      */
